The endless-mode restart test reads only the game's "second" field as the run's time. The other test shows that a saved record's time also counts whole minutes. If a simulated run crosses a minute, the expected records are wrong. Both runs should be compared using their full elapsed time.

In the first test the run's time is taken as `get(game, "second")`, once before the first surfaceDestroyed and once, as `later`, for the second run. Those values become the expected seconds in `{30, time}` and `{15, later}`. The second test computes the time that saveAchiTime writes as `second + 60 * minute`, so a record holds total seconds. The "second" field on its own is probably the seconds within the current minute.

Whenever `minute` is zero the two agree. If `playFor(game, 1100)` carries a run past a minute, they disagree. Suppose a run ends at minute 1, second 5. The present test expects `{30, 5}` while the file probably holds `{30, 65}`. The `time > 0` check would also pass on a value that only happens to be non-zero, and at exactly 1:00 it would fail on a run that lasted sixty seconds. The expected value has to be built the same way in both tests, or the first test only holds by luck of the frame timing.

I add a small private helper that reads both fields and returns `second + 60 * minute`, and use it for `time` and `later`. I prefer this to copying the cast expression from the second test, because the first test needs it twice and a named helper states what a record's time means. I leave the second test's inline expression alone so its checks stay exactly as they are. The comment before surfaceDestroyed says the seconds are read from the game, so I extend it to mention that minutes are included.

To sharpen the case, I also assert `later > 0` for the second run, as the first run already does. A second run that records no time would otherwise slip through, since the array check would still accept a zero. No existing assertion is loosened. The sorted order `{30, time}`, `{15, later}` and the four `{0, 0}` slots are still checked against the file read back through savedRuns.

@@ -22,6 +22,13 @@
     return enterGame(1100, 300, 1230, 670);
   }
 
+  /** Seconds the run has lasted, whole minutes included, as saveAchiTime records them. */
+  private int elapsed(GameView game) throws Exception {
+    int second = get(game, "second");
+    int minute = get(game, "minute");
+    return second + 60 * minute;
+  }
+
   private int[][] savedRuns() throws Exception {
     int[][] runs = new int[6][2];
     // The file holds six records of two ints each, coins then seconds, in the order the game wrote
@@ -43,9 +50,9 @@
     assertFalse(GameView.isPause);
     assertEquals(1, Util.r1.size());
     playFor(game, 1100);
-    int time = get(game, "second");
+    int time = elapsed(game);
     // Ending the surface is what saves the run, with the coins seeded through prefs and the
-    // seconds read from the game.
+    // seconds read from the game, minutes included.
     game.surfaceDestroyed(game.getHolder());
     assertTrue(time > 0);
     assertArrayEquals(new int[] {30, time}, savedRuns()[0]);
@@ -54,8 +61,9 @@
     prefs().edit().putInt("rabbitCoin", 15).commit();
     game = enterEndless();
     playFor(game, 1100);
-    int later = get(game, "second");
+    int later = elapsed(game);
     game.surfaceDestroyed(game.getHolder());
+    assertTrue(later > 0);
     // The second run with 15 coins sorts below the first, and the unused slots stay {0, 0}.
     assertArrayEquals(new int[][] {{30, time}, {15, later}, {0, 0}, {0, 0}, {0, 0}, {0, 0}},
         savedRuns());
